A favourited video record keeps its favourite state in two separate string fields: the flag is_coll and the count coll_num. Nothing on the record ties them together, so any code that changes one has to remember the other and do arithmetic on a string. Let callers ask a record whether it is currently favourited, and switch it to a given state with flag and count moving together. Callers should learn whether anything changed. Repeating the current state must change nothing, the count must never drop below zero, and a non-numeric count stays as it is. Existing defaults stay the same.

ItemCollectVideo describes a favourited video, and two of its constructor properties carry the favourite state. is_coll is a nullable string that defaults to "1", and coll_num is a nullable string that defaults to "0". They are independent mutable properties, so assigning one has no effect on the other. Favouriting or unfavouriting a video is one event for the user, but on this class it takes two assignments plus a conversion from string to number and back.

The state clearly moves around the program. CourseViewModel exposes a MutableLiveData of ItemCollectVideo called videoPlayChangeColl, and CourseVideoCollectFragment is built on the same type. Any code that sets is_coll and forgets coll_num leaves a record whose flag and count disagree. The rule that joins the two fields belongs next to them, so I want the record itself to own the change.

I add two member functions. hasColl() reports whether the record is favourited, and changeColl(collected) moves it to the requested state. The second takes the target state instead of blindly flipping the flag, because a blind flip counts the same event twice if two places react to it. With a target state, the second call finds nothing to do and returns false, while a real change returns true, so the caller can tell whether a refresh is needed.

hasColl() treats only "1" as favourited. That matches the comments on neighbouring flags, such as is_ad, where 1 means yes. A null, an empty string or "0" all read as not favourited. The values become two private constants, and the is_coll default uses the one that holds "1", so a newly created record still starts as favourited. Writing "0" for the other state follows the default of is_chapter; whether the server also uses "0" for is_coll should still be checked before anyone sends the field back.

The count needs more care because it is text. I parse it with toLongOrNull and change it only when that succeeds. A null, an empty string or a shortened form with a unit gives no number to add to, and replacing it with "1" or "0" would invent a figure. In those cases the flag still changes, the function still returns true, and coll_num stays as it was. I also clamp the result at zero, because a record built from the defaults has is_coll "1" and coll_num "0", and unfavouriting it would otherwise produce "-1".

Take a record with is_coll "1" and coll_num "12". Today, assigning "0" to is_coll leaves coll_num at "12", so the total still includes the favourite that was just removed. With changeColl(false), is_coll becomes "0", coll_num becomes "11" and the result is true. A second changeColl(false) returns false and leaves "11" alone, and changeColl(true) then restores "1" and "12". For a default record, changeColl(false) gives "0" and "0".

I considered returning a modified copy, which is the usual habit with data classes. Here it would lose information: qtt_service_ids is declared in the class body, so copy() resets it to "". Changing the record in place avoids that and fits a class whose properties are all assigned freely anyway. The cost is that holders of the same instance see the change at once, and that equality and the hash code shift with the two fields, exactly as they do after a direct assignment today. A LiveData holding the record is not notified by this, so the caller still has to set its value.

I prefer functions over computed properties, and I avoid a name starting with "is" or "get". Records like this are probably filled from JSON, and some mappers treat such accessors as extra fields. Neither function adds instance state, and the constants live in a companion object, so the set of stored fields is unchanged. The constructor parameters keep their order, types and default values, so existing construction and direct assignment keep working.

Tests should pin down both directions from a numeric count, the repeated call that returns false, the clamp at "0", and a null, empty or non-numeric coll_num that survives while is_coll changes. They should also check that is_coll set to null or "" reads as not favourited, that a new record still has is_coll "1", and that qtt_service_ids keeps its value through changeColl.

@@ -5,11 +5,17 @@
  * that default to "0". Flag fields default either to empty or to a fixed string, for example
  * is_coll to "1" and is_chapter to "0". The field comments treat "1" as the true value for those
  * flags.
+ *
+ * The favourite state is spread over two fields, is_coll and coll_num. Both can still be assigned
+ * directly, but changeColl() is the way to switch the state, because it keeps the flag and the
+ * count in step.
  */
 package com.cyrolia.lib_model.bean.course
 
 /**
  * @Description 收藏的视频
+ *
+ * 判断是否已收藏用 [hasColl]，收藏或取消收藏用 [changeColl]
  */
 data class ItemCollectVideo(
         var id: String? = "",//课程id
@@ -33,7 +39,7 @@
         var lecture_service_id: String? = "",//课件服务ID
         var aliyun_id: String? = "",//阿里云节点ID
         var is_lecture: String? = "",//是否有课件 1=有课件
-        var coll_num: String? = "0",//收藏数
+        var coll_num: String? = "0",//收藏数，切换收藏时由changeColl同步更新
         var comment_count: String? = "0",//评论数
         var img_url: String? = "",//课程介绍图
         var ad_high_url: String? = "",
@@ -52,7 +58,7 @@
         var new_ad_url: String? = "",
         var is_ad: String? = "",//是否是轮播图，1为是
         var pos: String? = "",//广告排列位置
-        var is_coll: String? = "1",
+        var is_coll: String? = COLL_YES,//是否已收藏，1为是
         var speedOfProgress: Int? = 0,
         var is_chapter: String? = "0",
         var is_horse: String = "",//是否含有跑马灯
@@ -72,4 +78,34 @@
     // the new object "" instead of the current value.
     var qtt_service_ids: String? = ""//题库服务包
 
+    /**
+     * 当前是否已收藏，只有is_coll为1才算已收藏
+     */
+    fun hasColl(): Boolean = is_coll == COLL_YES
+
+    /**
+     * 切换到指定的收藏状态，同时更新is_coll和coll_num
+     * coll_num不是纯数字时（为空或带单位）无法推算，保持原样
+     *
+     * @param collected 目标状态，true为收藏，false为取消收藏
+     * @return 收藏状态是否发生了变化
+     */
+    fun changeColl(collected: Boolean): Boolean {
+        if (hasColl() == collected) {
+            return false
+        }
+        is_coll = if (collected) COLL_YES else COLL_NO
+        val count = coll_num?.toLongOrNull()
+        if (count != null) {
+            val changed = if (collected) count + 1 else count - 1
+            coll_num = changed.coerceAtLeast(0L).toString()//收藏数不能小于0
+        }
+        return true
+    }
+
+    companion object {
+        private const val COLL_YES = "1"//已收藏
+        private const val COLL_NO = "0"//未收藏
+    }
+
 }
